The packet loader repeats the same parsing code four times, once for each of the X1, X2, Y1 and Y2 range lines. It also repeats the two-line "take the next line" sequence at every read. Any fix to range parsing, such as how the seven values are split or read, has to be made four times, and the copies can drift apart. Please collapse this into one shared path while keeping loading behaviour exactly as it is. The same files must give the same shots, ranges, delays and failures, and the range lines must still be accepted only in the X1, X2, Y1, Y2 order.

Today LoadFromFile reads the whole packet file into a Vector of lines. It then takes the first line as the shot count and walks the shots one by one. For each shot it pulls a line and checks in turn whether it starts with "X1 ", "X2 ", "Y1 " or "Y2 ". When a prefix matches, it splits the rest of the line on semicolons, parses seven integers into the matching temporary array, and pulls the next line. The line left over after the four checks is the slot line. After that comes the delay line.

The four range blocks differ only in the prefix they test and the array they fill. Each is ten lines long. Each repeats the substring(3), the split, the seven-step parse loop and the two-line pop of the next line. That pop, a cast of elementAt(0) followed by removeElementAt(0), also appears for the shot count, for the first line of each shot and for the delay line. So the same idiom is written seven times in one method.

The duplication matters because the range parsing is the part most likely to be touched again. Someone might loosen the separator, trim spaces or change the slot count, and would then have to make the same change in four places. The four temporary arrays tempX1, tempX2, tempY1 and tempY2 also have to be named again in the copy loop, so a typo there would quietly send one range into the wrong output array.

I want one place that pops a line and one place that parses a range line. For the pop, a small private static helper NextLine(Vector) returns the cast string and removes it from the front. That replaces every elementAt(0)/removeElementAt(0) pair in the method: the shot count, the shot's first line, the line after each matched range and the delay line. For the parse, a private static ParseRange(String, int[]) takes the line and the destination array. It does the substring, split and seven integer parses exactly as the blocks do now.

The four if-blocks then become a loop over a fixed prefix table { "X1 ", "X2 ", "Y1 ", "Y2 " }. The temporary storage becomes a two-dimensional ranges array with one row per prefix. Inside the loop, if the current line starts with the prefix for row r, that row is parsed and the next line is fetched. This keeps the ordering semantics exactly. The old code checks X1, then X2, then Y1, then Y2, each against whatever line is current after the earlier checks, and the loop visits the rows in the same order. A file that puts Y1 before X1 still fails the same way: the X1 and X2 checks miss, Y1 matches, and the X1 line falls through as the slot line.

I considered a different fix: look up the prefix of the current line and dispatch in any order, or loop while any prefix matches. That would accept files the present loader treats differently, such as repeated or reordered range lines. The LoadFromFile comment says the lines come "only in that order". The task is a refactor, not a format change, so the fixed-order single pass is the right shape.

ParseRange always strips three characters, as the present code does. All four prefixes are exactly three characters long, so a constant offset is correct. I will say so in a comment rather than derive the offset from the prefix and widen the helper's signature. The split and the Integer.parseInt calls are unchanged. A line with fewer than seven values still throws ArrayIndexOutOfBoundsException from tempS[k], and a bad number still throws NumberFormatException. Neither is caught in this part of the method today, and neither will be.

The persistence behaviour has to survive, and the comment above the temporary arrays describes it. The arrays are allocated once before the shot loop, so a shot that omits a range line inherits the previous shot's values, and everything starts at zero. The ranges array is allocated at the same point, as new int[4][7] through rangePrefixes.length, and Java zero-fills it. Both properties carry over. I will rewrite that comment so it talks about the range values in general rather than four named arrays, and so it also records the fixed order the loop depends on.

The copy loop writes arrX1 through arrY2 from ranges[0] through ranges[3]. The row index follows the position in the prefix table, so X1 is row 0, X2 row 1, Y1 row 2 and Y2 row 3. This is the one spot where a mismatch would be silent, so I keep the table and the copy lines in the same order and check them against each other. The arrShots assignment from temp1.charAt(j) stays as it is.

NextLine has the same failure mode as the inline pair. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException before anything is removed, and the helper just lets that propagate. A truncated file therefore fails at the same read as before. The early return when the file cannot be opened happens before any of this, so numShots stays 0 and the arrays stay null, as documented.

Take a shot written as "X1 10;20;30;40;50;60;70", then "Y2 1;2;3;4;5;6;7", then "0--3---", then "300". Under the present lines the X1 block fills tempX1 and pops the Y2 line. The X2 and Y1 checks miss. The Y2 block fills tempY2 and pops "0--3---", which becomes the slot line, and 300 becomes the delay. Under the new lines, rows 0 and 3 of ranges get the same values, the same slot line is left, and arrTimes[i] is 300. Rows 1 and 2 keep whatever the previous shot left, exactly as tempX2 and tempY1 did.

Now take a later shot with no range lines at all, only "----B--" and "150". Both versions skip all four checks, treat the first line as the slot line and reuse every range value from the shot before. A slot line that happens to begin with "X1 " is just as ambiguous as before, since it is captured as a range line in both versions.

Nothing outside the method changes. The public fields arrShots, arrTimes, arrX1, arrX2, arrY1, arrY2 and numShots, the constructor, Init and numPackets are untouched. FruitManager reads arrShots and arrY2 by shot*7 + slot and compares against numShots, and those keep the same values. The two new helpers are private, so no caller can come to depend on them.

The existing test on packet_23 already pins the main outcome: four shots, the first fourteen slot characters "0--3-----B4-20", and arrY2[7 * 3 + 3] equal to 95. A useful extra case would load a small packet where one shot gives all four range lines and the next shot gives none. It should assert that the second shot's X1, X2, Y1 and Y2 values equal the first shot's, which pins both the order mapping of the rows and the carry-over across shots.

@@ -110,8 +110,7 @@
 			return;
 		}
 		
-		temp = (String)(buffer.elementAt(0));
-		buffer.removeElementAt(0);
+		temp = NextLine(buffer);
 		numShots = Integer.parseInt(temp);
 
 		arrShots = new char[numShots*7];
@@ -120,61 +119,23 @@
 		arrX2 = new int [numShots*7];
 		arrY1 = new int [numShots*7];
 		arrY2 = new int [numShots*7];
-		// These arrays persist across shots, so a shot that omits a range line reuses the previous
-		// shot's values, and all values start at 0.
-		int
-			tempX1[] = new int[7],
-			tempX2[] = new int[7],
-			tempY1[] = new int[7],
-			tempY2[] = new int[7];
+		// Range lines, checked once each and only in this order: X1, X2, Y1, Y2. The value rows
+		// persist across shots, so a shot that omits a range line reuses the previous shot's
+		// values, and all values start at 0.
+		String rangePrefixes[] = { "X1 ", "X2 ", "Y1 ", "Y2 " };
+		int ranges[][] = new int[rangePrefixes.length][7];
 
 		for (i=0; i<numShots; i++)
 		{
-			String temp1 = (String)(buffer.elementAt(0));
-			buffer.removeElementAt(0);
+			String temp1 = NextLine(buffer);
 
-			if(temp1.startsWith("X1 "))
-			{	
-				String tempS[] = temp1.substring(3).split(";");
-				for(int k = 0; k < 7; k++)
+			for(int r = 0; r < rangePrefixes.length; r++)
+			{
+				if(temp1.startsWith(rangePrefixes[r]))
 				{
-					tempX1[k] = Integer.parseInt(tempS[k]);
+					ParseRange(temp1, ranges[r]);
+					temp1 = NextLine(buffer);
 				}
-				temp1 = (String)(buffer.elementAt(0));
-				buffer.removeElementAt(0);
-			}
-
-			if(temp1.startsWith("X2 "))
-			{	
-				String tempS[] = temp1.substring(3).split(";");
-				for(int k = 0; k < 7; k++)
-				{
-					tempX2[k] = Integer.parseInt(tempS[k]);
-				}
-				temp1 = (String)(buffer.elementAt(0));
-				buffer.removeElementAt(0);
-			}
-
-			if(temp1.startsWith("Y1 "))
-			{	
-				String tempS[] = temp1.substring(3).split(";");
-				for(int k = 0; k < 7; k++)
-				{
-					tempY1[k] = Integer.parseInt(tempS[k]);
-				}
-				temp1 = (String)(buffer.elementAt(0));
-				buffer.removeElementAt(0);
-			}
-
-			if(temp1.startsWith("Y2 "))
-			{	
-				String tempS[] = temp1.substring(3).split(";");
-				for(int k = 0; k < 7; k++)
-				{
-					tempY2[k] = Integer.parseInt(tempS[k]);
-				}
-				temp1 = (String)(buffer.elementAt(0));
-				buffer.removeElementAt(0);
 			}
 
 			for(int j = 0; j < 7; j++)
@@ -182,15 +143,37 @@
 				// Only the first seven characters of the slot line are used; FruitManager decodes
 				// them into fruit types.
 				arrShots[i*7 + j] = temp1.charAt(j);
-				arrX1[i*7 + j] = tempX1[j];
-				arrX2[i*7 + j] = tempX2[j];
-				arrY1[i*7 + j] = tempY1[j];
-				arrY2[i*7 + j] = tempY2[j];
+				arrX1[i*7 + j] = ranges[0][j];
+				arrX2[i*7 + j] = ranges[1][j];
+				arrY1[i*7 + j] = ranges[2][j];
+				arrY2[i*7 + j] = ranges[3][j];
 			}
 
-			String temp2 = (String)(buffer.elementAt(0));
-			buffer.removeElementAt(0);
+			String temp2 = NextLine(buffer);
 			arrTimes[i] = Integer.parseInt(temp2);
 		}
 	}
+
+	/**
+	 * Removes and returns the first line of the buffer.
+	 */
+	private static String NextLine(Vector buffer)
+	{
+		String s = (String)(buffer.elementAt(0));
+		buffer.removeElementAt(0);
+		return s;
+	}
+
+	/**
+	 * Parses the seven semicolon-separated values of a range line into dest. Every range prefix
+	 * ("X1 ", "X2 ", "Y1 ", "Y2 ") is three characters long.
+	 */
+	private static void ParseRange(String szLine, int[] dest)
+	{
+		String tempS[] = szLine.substring(3).split(";");
+		for(int k = 0; k < 7; k++)
+		{
+			dest[k] = Integer.parseInt(tempS[k]);
+		}
+	}
 }
